The top MTBF and MTTR lists can be filled with the wrong entries. A unit with no defined MTTR in the accumulated interval is placed ahead of the units with the longest repairs, and one with no defined MTBF can still fill a free place at the end of its list. A unit that appears under two children of the node also takes two places. Each list should hold only units with a defined value for its own indicator, each once, even if it comes out shorter than requested. Every unit's values must stay available for lookup, and the order among valid units must not change.

The two lists exist to point a reader at the units that fail most often and the ones that take longest to repair. Today calculate collects every child's subsystem into ssList, sorts one copy by MTBF ascending and another by MTTR descending, and cuts each at the requested size. Nothing between collecting and cutting asks whether a unit has a value worth ranking.

The worst effect is on the MTTR side. Double.compare treats NaN as greater than every number, and the MTTR comparator negates that result, so NaN comes first. A unit whose mean repair time is undefined, probably because it had no failures in the interval, therefore heads the list of longest repairs. That is close to the opposite of what the list should say.

Take four units A, B, C and D with MTTR NaN, 4.0, 9.0 and 2.5, and a requested size of 2. The present code sorts them A, C, B, D and returns A and C. B, which has the second longest repair time, is pushed out by a unit with no repair time at all. With the new ranking A is left out before sorting, the order is C, B, D, and the result is C and B.

The MTBF side is milder. The ascending comparator puts NaN at the end, so an undefined unit never displaces a defined one. It still gets in when there is room: with MTBF NaN, 120, 80 and 200 for the same units and a size of 5, the result today is C, B, D, A. The last place says that A ranks fourth, when in truth it cannot be ranked. I want C, B, D there. Flipping only the MTTR comparator so that NaN sinks would repair the first example and leave this case in both lists, so I prefer filtering to ordering.

The second flaw is repetition. The maps are keyed by subsystem, so a subsystem found under two children has one entry holding the last child's values, while ssList receives it twice. Suppose B comes first with MTTR 4.0, then C with 3.0, then B again with 6.0. Both copies of B are compared using 6.0, and a top 2 comes out as B, B. It should be B, C. This belongs with the NaN problem, since in both cases a place goes to something that is not a distinct rankable unit.

The simplest cure for the repetition is to stop keeping a separate list. The keys of each value map already are the distinct units, so the ranking can start from the map. A plain HashMap would lose the order of the children, though, and that order matters for ties: Collections.sort is stable, so units with equal values currently come out in child order. I switch the two local maps to LinkedHashMap, which keeps first insertion order even when a key is put again. I leave alone which child's values win for a repeated subsystem, because choosing between them or averaging them is a separate question.

With filtering added, the two anonymous comparators would become two nearly identical blocks of filter, sort and cut. I put that sequence into one private helper, rank, which takes the values, the requested size and a flag for direction. The flag negates the same Double.compare result that the MTTR comparator negates today, so the order among defined values is the same as before. I keep an anonymous Comparator instead of a lambda, because that is how the class already writes its sorting and I have no reason to assume a newer language level.

Filtering is done separately for each indicator. A unit may have a defined MTBF and an undefined MTTR, and dropping it from both lists would hide a valid result. I test only for NaN. An infinite value still compares as a number: it goes last in the MTBF list and first in the MTTR list, just as it does now. Whether the indicators can ever yield infinity has to be checked in their own code, and I do not want to decide its meaning here.

The maps handed to the getters stay complete, NaN entries included. The panel passes each list together with its map to setData, so every listed unit must have an entry in the map, and it does. Only the iteration order of those maps changes, from unspecified to child order, which no correct caller can be harmed by.

What callers will notice is that a list can now be shorter than before. The cut already uses Math.min against the number of units, so a size of 5 over three units gives three entries today, and short lists are nothing new. A list can also be empty when no unit has a defined value, as it already is for a node without children. The panel probably draws an empty chart in that case, but that still deserves a quick look.

Several comments describe the old behaviour and have to follow. The header speaks of sorting a copy of the unit list both ways, and the note above the maps mentions the comparators and the double listing. The class description should say that a unit without a value stays out of that ranking, and the two list getters deserve a line saying that the result may be shorter than requested.

A test should pin the three examples above: an undefined MTTR that no longer leads, an undefined MTBF that no longer fills a free place, and a repeated subsystem that is listed once with the last child's values. It should also check that two units with equal values keep child order in both directions, that a unit undefined for one indicator is still ranked by the other, and that the maps still contain the units left out of the lists.

@@ -1,7 +1,8 @@
 /*
  * Ranks the units under the cluster's LOS node by their accumulated failure mean times. calculate
- * reads each unit child's MTBF and MTTR at the accumulated interval, sorts a copy of the unit list
- * both ways and keeps the first input.getTopnMTBF() and input.getTopnMTTR() units. The getters
+ * reads each unit child's MTBF and MTTR at the accumulated interval, ranks the units by each value
+ * and keeps the first input.getTopnMTBF() and input.getTopnMTTR() units. Each unit is ranked once,
+ * and a unit whose value is undefined is left out of that ranking. The getters
  * return empty collections until calculate has run, and afterwards the maps hold every unit, not
  * only the ranked ones.
  */
@@ -21,13 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tiempos medios de los equipos del cluster en el intervalo acumulado: los input.getTopnMTBF()
- * equipos de menor MTBF y los input.getTopnMTTR() de mayor MTTR. El grafico de la flota lee el
- * nodo del cluster directamente.
+ * equipos de menor MTBF y los input.getTopnMTTR() de mayor MTTR. Un equipo sin valor definido
+ * no entra en el ranking de ese indicador. El grafico de la flota lee el nodo del cluster
+ * directamente.
  */
 public class KpiClusterReportSingleMeanTimesModel extends KpiClusterReportSingleModuleModelAbstract {
 
@@ -52,51 +55,54 @@
 		IIndicator mtbfKpi = kpis.getMeanTime(MeanTimesCategory.FAILURES, true);
 		IIndicator mttrKpi = kpis.getMeanTime(MeanTimesCategory.FAILURES, false);
 
-		// Final so the anonymous comparators can read them. A subsystem under two children keeps
-		// only the last values in the maps but is listed twice in ssList.
-		final Map<Subsystem, Double> mtbf = new HashMap<>();
-		final Map<Subsystem, Double> mttr = new HashMap<>();
-		List<Subsystem> ssList = new ArrayList<>();
+		// Insertion ordered, so units with equal values rank in child order. A subsystem under two
+		// children is a single entry with the values of the last one.
+		Map<Subsystem, Double> mtbf = new LinkedHashMap<>();
+		Map<Subsystem, Double> mttr = new LinkedHashMap<>();
 		for (KpiClusterUnitNode unit : losNode.getChilds()) {
 			Subsystem ss = unit.getSubsystem();
 			mtbf.put(ss, unit.getData().getValue(mtbfKpi, KpiClusterNodeData.ACUM_INTV_INDEX));
 			mttr.put(ss, unit.getData().getValue(mttrKpi, KpiClusterNodeData.ACUM_INTV_INDEX));
-			ssList.add(ss);
 		}
 
-		List<Subsystem> byMtbf = new ArrayList<>(ssList);
 		// menor MTBF primero
-		Collections.sort(byMtbf, new Comparator<Subsystem>() {
-			@Override
-			public int compare(Subsystem o1, Subsystem o2) {
-				// Double.compare puts NaN after every number, so units with an undefined MTBF go
-				// to the end of this ascending list.
-				return Double.compare(mtbf.get(o1), mtbf.get(o2));
-			}
-		});
-		List<Subsystem> byMttr = new ArrayList<>(ssList);
+		ssListTopnMtbf = rank(mtbf, getInput().getTopnMTBF(), false);
 		// mayor MTTR primero
-		Collections.sort(byMttr, new Comparator<Subsystem>() {
-			@Override
-			public int compare(Subsystem o1, Subsystem o2) {
-				// Negating Double.compare reverses the order, and NaN, which Double.compare sorts
-				// last, moves to the front.
-				return -Double.compare(mttr.get(o1), mttr.get(o2));
-			}
-		});
-		// Math.min keeps subList in range, so a top 5 over 3 units returns all 3. The copy
-		// detaches the result from the sorted list.
-		ssListTopnMtbf = new ArrayList<>(byMtbf.subList(0, Math.min(getInput().getTopnMTBF(), byMtbf.size())));
-		ssListTopnMttr = new ArrayList<>(byMttr.subList(0, Math.min(getInput().getTopnMTTR(), byMttr.size())));
+		ssListTopnMttr = rank(mttr, getInput().getTopnMTTR(), true);
 		// The full maps are kept, so every unit's value can be looked up, ranked or not.
 		ssToMtbf = mtbf;
 		ssToMttr = mttr;
 	}
 
+	/**
+	 * Los primeros topn equipos segun su valor, de mayor a menor si highestFirst es true.
+	 */
+	private static List<Subsystem> rank(final Map<Subsystem, Double> values, int topn, final boolean highestFirst) {
+		List<Subsystem> ranked = new ArrayList<>();
+		for (Map.Entry<Subsystem, Double> entry : values.entrySet()) {
+			// NaN is an undefined mean time, which has no place in either order.
+			if (!Double.isNaN(entry.getValue())) {
+				ranked.add(entry.getKey());
+			}
+		}
+		Collections.sort(ranked, new Comparator<Subsystem>() {
+			@Override
+			public int compare(Subsystem o1, Subsystem o2) {
+				int order = Double.compare(values.get(o1), values.get(o2));
+				return highestFirst ? -order : order;
+			}
+		});
+		// Math.min keeps subList in range, so a top 5 over 3 ranked units returns all 3. The copy
+		// detaches the result from the sorted list.
+		return new ArrayList<>(ranked.subList(0, Math.min(topn, ranked.size())));
+	}
+
+	/** Solo equipos con MTBF definido; puede tener menos de input.getTopnMTBF(). */
 	public List<Subsystem> getSsListTopnMtbf() {
 		return ssListTopnMtbf;
 	}
 
+	/** Solo equipos con MTTR definido; puede tener menos de input.getTopnMTTR(). */
 	public List<Subsystem> getSsListTopnMttr() {
 		return ssListTopnMttr;
 	}
